The vehicle detail contract can only tell a view that an exit application failed, never why, so a screen cannot show the operator the reason and falls back to a generic message. The electronic release request has no outcome callbacks of its own either. A view only learns about it indirectly, when the detail reloads, and learns nothing when it fails. The contract should let a presenter pass a failure reason and report the end of an electronic release. Existing views must keep compiling and behaving as they do now.

The contract defines a presenter side with six requests and a view side with six callbacks. The header comment spells out the pairings: detail feeds returnDetailResult, base data feeds returnBaseData, and the release list feeds hasEelecPermission. The two application requests, Apply and AdvanceMonitoringApply, presumably end in onApplySucess or onApplyFail. Both of those take no arguments, so the only thing a failure can convey is the fact that it happened.

That is the gap. A server that refuses an exit application normally gives a reason: the record is already closed, the applicant has no right to apply, and so on. The view has no slot to receive that text. The only way to get it to the screen today is for the presenter to call showIndicator first and onApplyFail right after. That spreads one outcome over two unrelated calls and relies on every presenter remembering the order. egateSoPay is worse off. It has no callback at all. In the presenter it leads back into getParkGetPageListDetailed with the same record, so a success shows up only as fresh detail data, and a failure probably shows up as nothing.

I want the contract itself to carry these outcomes, with a reason where one exists. The obvious move would be to change onApplyFail() to onApplyFail(String). But the detail activity implements this View and the presenter calls onApplyFail(), so that would break both at once. Adding plain abstract methods has the same problem, because every implementer would have to follow in the same step. Instead I give the new callbacks default bodies. GateExistenceCarDetailPreseter then keeps compiling untouched, and GateExistenceCarDetailedActivity keeps working until someone decides to override. This relies on the module compiling with Java 8 language features, which an interface default method needs. That still has to be checked in the build settings, though an Android project of this age probably has it enabled.

I keep onApplyFail() and add onApplyFail(String reason) as an overload. Its default trims the reason and checks that something remains. If so, it hands the reason to showIndicator. Either way it then calls onApplyFail(). A view that only knows the old callback therefore still sees the failure exactly once, and the reason reaches the existing indicator for free. A view that wants a dialog or an inline error overrides the overload and decides for itself whether to call the parameterless version. Calling onApplyFail(null) is not ambiguous, because only one single-argument overload exists.

For the electronic release I add two callbacks. onEgatePaySuccess() gets an empty default. The presenter's current path already refreshes the detail, so doing more by default would double the feedback. onEgatePayFail(String reason) shows a non-blank reason through showIndicator and otherwise does nothing. With no reason there is nothing sensible to say, and making up a text in the contract would hard-code wording that belongs to the screen.

Now two example inputs. Suppose a presenter receives a refusal with the reason "余额不足". Today it can only call onApplyFail(), and the activity shows whatever generic text it uses for that callback. With the new overload, onApplyFail("余额不足") first calls showIndicator("余额不足") and then onApplyFail(), so the old handling still runs after the reason is shown. Now suppose the reason is "   ". The trimmed length is zero, so showIndicator is skipped and only onApplyFail() runs. The view behaves as it does today, and the user never sees an empty toast.

The edge cases follow from that check. A null reason counts as no reason and never reaches showIndicator. A reason with surrounding spaces is passed through as received, untrimmed, because the trim only serves the emptiness test. I do not touch hasEelecPermission, returnDetailResult or returnBaseData. Their signatures and meaning stay as they are.

The comments need to follow the change. The header comment lists pairings, so it gains the application and release outcomes. It also says that these callbacks have default bodies, so a reader of the file learns they are optional. The Javadoc of egateSoPay, Apply and AdvanceMonitoringApply each gains a sentence naming the callbacks through which their result comes back. The View Javadoc currently says every callback is invoked from the presenter's response handlers. That is still the intent for the new ones. I add that the defaulted callbacks need no override, so the statement does not read as a promise that each one fires today.

I am deliberately not changing the presenter in this step. The point is that the contract can express these outcomes without forcing a coordinated change across implementers. Once the contract is in place, the presenter's failure handlers can switch from onApplyFail() to onApplyFail(reason), and egateSoPay's handlers can call the new release callbacks. Until then nothing calls the new methods, and the observable behaviour of the screen is unchanged.

I also rule out a single generic callback such as onRequestFail(type, reason) covering every request. It would need a type code that views must switch on. It would also blur the pairings the header comment carefully documents, and it fits this contract worse than named callbacks beside the ones already there.

A test should pin down the defaults with a minimal View that records calls. onApplyFail("x") must produce showIndicator("x") followed by exactly one onApplyFail(). onApplyFail(null) and onApplyFail("  ") must produce only onApplyFail(). onEgatePayFail("x") must produce showIndicator("x"), and onEgatePayFail(null) must produce nothing. onEgatePaySuccess() must produce no calls. A view that overrides onApplyFail(String) without delegating must not see the parameterless callback.

@@ -4,7 +4,10 @@
  * outcomes as messages, detail data, base data, a permission flag and success or failure of an
  * application. Several requests pair with one callback: getParkGetPageListDetailed feeds
  * returnDetailResult, getBaseValueByType feeds returnBaseData and hasElecReleaseList feeds
- * hasEelecPermission.
+ * hasEelecPermission. Apply and AdvanceMonitoringApply report through onApplySucess or
+ * onApplyFail, where a failure may carry the reason given by the server, and egateSoPay reports
+ * through onEgatePaySuccess or onEgatePayFail. The reason and release callbacks have default
+ * bodies, so a view only overrides them when it wants more than the indicator message.
  */
 package com.evsavel.roadgate.gate.field_vehicle;
 
@@ -37,6 +40,7 @@
         /**
          * 电子放行接口
          * txn_id 是列表返回数据中的TXN_ID字段
+         * 结果通过 View#onEgatePaySuccess() 或 View#onEgatePayFail(String) 返回
          */
         void egateSoPay(String txn_id, GetParkGetPageListBean.ResultBean resultBean);
 
@@ -50,6 +54,7 @@
 
         /**
          * 申请放行
+         * 结果通过 View#onApplySucess() 或 View#onApplyFail(String) 返回
          */
         void Apply(String user_id, String content);
 
@@ -60,6 +65,7 @@
 
         /**
          * APP 智慧出场管控 提前放行申请
+         * 结果通过 View#onApplySucess() 或 View#onApplyFail(String) 返回
          * @param gpmId 场内记录Id
          * @param remark 备注
          * @param content 申请原因
@@ -69,7 +75,8 @@
 
     /**
      * Every callback here is invoked from the presenter's response handlers, so an implementation
-     * receives it only after a request's reply arrives.
+     * receives it only after a request's reply arrives. Callbacks with a default body need no
+     * override; their defaults fall back on showIndicator and the older callbacks.
      */
     interface View extends BaseView<Preseter> {
 
@@ -105,8 +112,40 @@
         void onApplyFail();
 
         /**
+         * 申请出场失败，并附带失败原因
+         * 默认先通过 showIndicator 提示原因（原因为空时不提示），再回调 onApplyFail()
+         *
+         * @param reason 失败原因，可为 null
+         */
+        default void onApplyFail(String reason) {
+            if (reason != null && reason.trim().length() > 0) {
+                showIndicator(reason);
+            }
+            onApplyFail();
+        }
+
+        /**
          * 是否有电子放行权限(true:有电子放行权限,false:没有电子放行权限)
          */
         void hasEelecPermission(boolean hasPermission);
+
+        /**
+         * 电子放行成功
+         * 默认不做处理，详情通常会随后通过 returnDetailResult 刷新
+         */
+        default void onEgatePaySuccess() {
+        }
+
+        /**
+         * 电子放行失败
+         * 默认通过 showIndicator 提示原因（原因为空时不提示）
+         *
+         * @param reason 失败原因，可为 null
+         */
+        default void onEgatePayFail(String reason) {
+            if (reason != null && reason.trim().length() > 0) {
+                showIndicator(reason);
+            }
+        }
     }
 }
